The aggregator's vendor lifecycle breaks in easy-to-hit orderings. A vendor registered after `initialize` is never initialized, yet it still receives every logged event. Calling `initialize` a second time initializes every vendor again. A null application is passed straight on to every vendor. A null vendor is accepted at registration and then makes every later fan-out throw partway through the vendors. Each vendor should be initialized exactly once, whatever order registration and initialization happen in, and invalid arguments should be refused up front. This keeps analytics setup robust when modules register vendors late.

Today `initialize(Application)` is a plain loop that calls `vendor.initialize(application)` on every vendor currently in the `vendors` set. Its own comment admits the gap: only vendors registered before the call are initialized, and a vendor added later is not. `add` only puts the vendor into the `HashSet` and returns `this`. The aggregator keeps no record of whether initialization has happened, or for which vendors. That is the root of every ordering problem.

The first consequence is late registration. Suppose vendors A and B are registered, `initialize(app)` runs, and then some module calls `add(C)`. Under the present lines, C never receives `initialize`, but the next `log(GROUP.CHECKOUT, EVENT.CHECKOUT_START)` reaches A, B and C alike. C gets events while uninitialized, which for a typical analytics SDK means dropped events or a crash inside the vendor. Callers take the aggregator as a constructor dependency in several presenters and through `getDefault()`, so late registration is not far-fetched.

The second consequence is repeated initialization. With A and B registered, calling `initialize(app)` twice makes four `initialize` calls, two per vendor. Many SDKs treat a second initialization as an error or reset state. Nothing in the aggregator stops it.

The third is invalid input. `initialize(null)` hands null to every vendor. `add(null)` puts null into the `HashSet`, which accepts it. From then on, every loop in the class hits the null element at whatever position iteration happens to place it and throws `NullPointerException`. Because `HashSet` order is undefined, some vendors receive the event and others do not, depending on where the null lands. That failure shows up far from the faulty `add` call.

My plan is to give the aggregator a small amount of lifecycle state. I add an `application` field that stays null until `initialize` is first called, and a second `HashSet` called `initializedVendors` that holds each vendor whose `initialize` has returned normally. `initialize` stores the application and then initializes only the vendors not already in `initializedVendors`. `add` checks whether the vendor was really new, using the boolean that `HashSet.add` returns. If it was new and an application is already remembered, `add` initializes it on the spot. Both paths go through one private helper. The helper calls `vendor.initialize(this.application)` and only afterwards records the vendor as initialized.

Recording after the call, not before, matters for the failure case. If a vendor's `initialize` throws, it is not marked, so a later `initialize` call retries it. The exception still propagates as it does today. The loop in `initialize` stops at the throwing vendor as it does today, and the vendors it has not reached stay unmarked. They are picked up by the next call, along with the one that failed. For a late `add` whose immediate initialization throws, the vendor stays registered (the set already holds it) but unmarked, and the exception reaches the caller of `add`. I document both behaviours rather than try to roll back the registration, because removing the vendor would hide the problem and break chaining in a less obvious way.

I considered the simpler alternative the code seems to invite: a single boolean flag that makes `initialize` a no-op after the first call. That fixes double initialization, but it makes late registration strictly worse, because a later call could no longer rescue the vendors added in between. It also turns a single vendor failure into a permanent one. A per-vendor set costs one more field and covers all three cases. I also thought about queueing events logged before `initialize` and replaying them afterwards. That would change what vendors receive today and when, which is beyond what this task asks, so events logged before `initialize` still go straight to the vendors as before.

The second set uses the same `HashSet` equality as `vendors`, so both follow Vendor's `equals` and `hashCode` consistently. If an equal vendor is added again, `HashSet.add` returns false, nothing is initialized, and the existing comment that equal vendors are ignored stays true. The only adjustment to that field comment is to mention that null is now refused.

For invalid arguments I throw `IllegalArgumentException` with a short message. In `initialize` the check comes before the field assignment and before any vendor is touched, so a null application neither reaches a vendor nor overwrites a previously remembered application. In `add` the check comes before the set is modified, so a null never enters the set and the other loops keep their present behaviour for valid vendors. This is a change a caller can notice: `add(null)` used to succeed silently and now throws immediately. I accept that, because the old behaviour always led to a `NullPointerException` later anyway, just at a worse moment.

If `initialize` is called again with a different application, I store the new one. Vendors already initialized keep the one they were initialized with, and only pending vendors and later registrations use the new one. On Android there is one `Application` per process, so this mostly matters in tests. I state it in the comment so nobody expects re-initialization.

Concrete values under the new lines: A and B are registered and `initialize(app)` is called twice. That makes two `initialize` calls in total, one per vendor, instead of four. Then `add(C)` calls `C.initialize(app)` inside `add` before returning `this`, where the present code makes no call at all. `add(C)` a second time does nothing, because `HashSet.add` returns false. `initialize(null)` throws `IllegalArgumentException` and touches no vendor, where the present code passes null to A and B.

The `getVendors` comment says the view is backed by the live set. I extend it to say that the set can include a vendor whose initialization threw, since registration no longer implies successful initialization. The old `initialize` comment about later vendors is replaced outright, because it becomes false.

Thread safety stays as it is. `getDefault` already creates the instance without synchronisation, and the loops already share an unsynchronised `HashSet`. Adding locking only around the new state would suggest a guarantee the class does not give. A vendor that calls `add` from inside its own `initialize` would still risk a `ConcurrentModificationException` in the `initialize` loop, as it does today.

Tests should pin down several cases. A vendor added after `initialize` receives exactly one `initialize` call with the same application. Two `initialize` calls initialize each vendor once. Re-adding an equal vendor after initialization triggers no call. A vendor whose `initialize` throws is retried by the next `initialize`, while the vendors already initialized are not called again. `add(null)` and `initialize(null)` throw `IllegalArgumentException`, leave `getVendors()` unchanged, and do not replace a previously remembered application. Because `INSTANCE` is protected, tests in the package can reset it to null between cases to get a fresh aggregator.

@@ -14,12 +14,25 @@
     protected static Aggregator INSTANCE = null;
     /**
      * A HashSet, so adding a vendor equal to one already present is ignored. Equality follows
-     * Vendor's equals and hashCode.
+     * Vendor's equals and hashCode. Null is never stored here; add refuses it.
      */
     private final Set<Vendor> vendors;
+    /**
+     * Vendors whose initialize has already returned normally. Kept apart from vendors so that a
+     * repeated initialize call, or a registration that arrives after it, initializes each vendor
+     * exactly once. A vendor whose initialize throws is not recorded here, so a later initialize
+     * call tries it again. Uses the same HashSet equality as vendors.
+     */
+    private final Set<Vendor> initializedVendors;
+    /**
+     * The application given to the last initialize call, or null while initialize has never been
+     * called. Vendors registered after that call are initialized with it straight away.
+     */
+    private Application application;
 
     private Aggregator() {
         this.vendors = new HashSet<>();
+        this.initializedVendors = new HashSet<>();
     }
 
     /**
@@ -34,10 +47,26 @@
     }
 
     /**
-     * Returns this so registrations can be chained.
+     * Returns this so registrations can be chained. A null vendor is refused with
+     * IllegalArgumentException, because it would otherwise sit in the set and make every later
+     * log, trackUser, logRevenue and initialize call throw NullPointerException part way through
+     * the vendors.
+     *
+     * When initialize has already run, a newly registered vendor is initialized right away with
+     * the same application, so it never receives events while uninitialized. If that
+     * initialization throws, the vendor stays registered, the exception reaches the caller, and
+     * the next initialize call tries it again. A vendor equal to one already registered is
+     * ignored as before and is not initialized a second time.
      */
     public Aggregator add(Vendor analytic) {
-        this.vendors.add(analytic);
+        if (null == analytic) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+
+        boolean added = this.vendors.add(analytic);
+        if (added && null != this.application) {
+            this.initializeVendor(analytic);
+        }
         return this;
     }
 
@@ -111,17 +140,44 @@
 
 
     /**
-     * Only vendors registered before this call are initialized. A vendor added later is not
-     * initialized by it.
+     * Initializes every registered vendor that has not been initialized yet and remembers the
+     * application, so vendors registered afterwards through add are initialized with it at once.
+     * Calling this again does not initialize the same vendor twice; it only reaches vendors whose
+     * earlier initialize threw or that are still waiting for one. Vendors already initialized keep
+     * the application they were initialized with, even if a different one is passed here later.
+     *
+     * A null application is refused with IllegalArgumentException before any vendor is touched
+     * and before a previously remembered application is replaced. If a vendor's initialize
+     * throws, the exception propagates, the vendors not yet reached stay uninitialized, and a
+     * later call picks them up again together with the one that failed.
      */
     public void initialize(Application application) {
-        for (Vendor vendor : this.vendors) vendor.initialize(application);
+        if (null == application) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+
+        this.application = application;
+        for (Vendor vendor : this.vendors) {
+            if (!this.initializedVendors.contains(vendor)) {
+                this.initializeVendor(vendor);
+            }
+        }
+    }
+
+    /**
+     * Initializes one vendor with the remembered application and records it only after its
+     * initialize returns normally, so a vendor that throws is retried by the next initialize.
+     */
+    private void initializeVendor(Vendor vendor) {
+        vendor.initialize(this.application);
+        this.initializedVendors.add(vendor);
     }
 
 
     /**
      * A read-only view backed by the live set, so later add calls show up in it. Modifying it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Being in this set means a vendor is registered, not
+     * that it is initialized: a vendor whose initialize threw is still listed here.
      */
     public Set<Vendor> getVendors() {
         return Collections.unmodifiableSet(this.vendors);
